Widget navigation always wraps: pressing "next" on the last saved address jumps back to the first, and "previous" on the first jumps to the last. Some widget layouts want the arrows to stop at the ends of the list instead, so the user can tell they have reached the first or last location rather than cycling endlessly. Widgets should be able to opt out of wrapping. The current wrapping behaviour must stay the default so existing widgets keep working exactly as they do now. Stale positions left past the end of a shrunken list must still be handled sensibly.

Today the navigator has one construction path, taking only an `AddressRepository`, and both stepping methods hard-code wrap-around. In `showNextAddress`, any stored position that is not below `addresses.size() - 1` falls to the else branch, which saves the address at index 0. In `showPreviousAddress`, any position that is not within `0 < position <= size - 1` falls to the else branch, which saves the last address. Nothing lets a widget say "stop at the ends".

The need comes from the stepping rules themselves rather than from storage or broadcasting. Those pieces are fine as they are. Whether the list wraps is a per-widget presentation decision, so the natural place for it is the navigator instance each provider or factory already creates. The providers and factories build their own navigator with `new WidgetAddressNavigator(weatherSdk.getAddressManager())`. A constructor argument is therefore the least intrusive way to let a particular widget opt out.

I keep the one-argument constructor and have it delegate with wrapping on. Every existing call site then compiles unchanged and behaves exactly as before. A second constructor takes the extra boolean. I store it in a final field, since a navigator's wrapping mode has no reason to change after construction. I also add a plain `isWrapAround()` accessor so a provider can decide, for example, whether to grey out an arrow. I considered a setter or a per-call parameter on `showNextAddress` and `showPreviousAddress`. A per-call parameter would mean widening public signatures that providers call directly, for a choice that is really fixed per widget type.

For `showNextAddress`, the normal step is untouched: while `position < addresses.size() - 1` it increments and saves. The else branch now splits. With wrapping on, it still saves index 0. With wrapping off, it saves the last address at `addresses.size() - 1`. That means "next" on the last address simply re-saves it. An unset position of -1 still passes the first test and becomes 0 in both modes, because -1 is always below `size - 1` once the list is non-empty.

The case I care about in non-wrapping mode is a stale index past the end. Suppose three addresses and a stored position of 4, left behind after two addresses were deleted. Today "next" sends it to 0, which is the wrap. Without wrapping, jumping to the first address would be surprising. Clamping to the last valid index, 2, matches what `selectAddress` already does for out-of-range positions. So in non-wrap mode the whole else branch clamps to the end.

For `showPreviousAddress`, the in-range decrement stays the same. The fallback has to tell apart two situations that currently share the else branch. One is the start of the list, position 0 or an unset -1. The other is a stale index past the end. A past-end index should land on the last address in both modes; that is clamping, not wrapping, and it is already what happens today. Only the start-of-list case depends on the mode.

So the condition for choosing the last address becomes `wrapAround || position > 0`. Inside the else branch, `position > 0` can only mean the index is past the end. Otherwise the remaining case is `position <= 0` with wrapping off, and it saves index 0 with the first address's id.

Treating -1 like 0 here is deliberate. `selectAddress` clamps negative positions to 0, so a widget with nothing stored is presumably already showing the first address. "Previous" from there should hold rather than jump.

Worked examples with three addresses make the difference concrete. "next" from position 2: today it gives 0; the new code gives 0 when wrapping is on and 2 when it is off. "previous" from 0: today it gives 2; the new code gives 2 with wrapping and 0 without. "previous" from a stale 4: today it gives 2, and the new code gives 2 in both modes. "next" from a stale 4: today it gives 0, and the new code gives 0 with wrapping and 2 without. "next" from an unset -1 gives 0 everywhere.

When the list is empty, nothing is saved and the method still calls `updateWidgets`, exactly as now, so that comment remains true. I also keep the broadcast unconditional when a non-wrapping step is held at an end. Re-saving the end address refreshes the stored id in case the list order shifted under the same position. Redrawing is harmless and keeps the two methods uniform. The log lines before and after are unchanged.

The comments inside both methods currently describe only the wrapping outcome, for example "from the last index, e.g. 2 of 3, it wraps to 0" and "0 or 4 both become 2". These need rewriting to cover both modes, or they would be false for a non-wrapping navigator. The class header also says stepping wraps at both ends and needs to mention the option. The stored format written through `WidgetStore` is unchanged: the same address id and position pair, and the same -1 sentinel for the empty list.

A test should pin down both modes at both ends with a three-item list. In non-wrap mode, "next" from 2 stays at 2 and "previous" from 0 stays at 0. In the default mode, the current results are preserved. The stale-index cases need their own checks: "previous" from 4 gives 2 in both modes, and "next" from 4 gives 2 only without wrapping. An unset -1 should be checked in both directions in non-wrap mode, with "next" giving 0 and "previous" giving 0. Finally, a test should confirm that a navigator built with the one-argument constructor reports `isWrapAround()` as true.

@@ -1,7 +1,8 @@
 /*
  * Tracks which saved address each home-screen widget shows and lets the user step through the
- * list, wrapping at both ends. Positions index the list returned by the repository at the moment
- * of each call. For every widget id, both the chosen address id and its position are written
+ * list, wrapping at both ends by default, or stopping at the first and last address when wrapping
+ * is turned off. Positions index the list returned by the repository at the moment of each call.
+ * For every widget id, both the chosen address id and its position are written
  * through WidgetStore. Stepping forward or back reads the stored position, computes the new one,
  * saves it and then broadcasts an update so all widgets of the given class redraw.
  */
@@ -25,8 +26,27 @@
      */
     private AddressRepository repository;
 
+    /**
+     * When true, stepping past the last address returns to the first and stepping before the
+     * first goes to the last; when false, both ends hold.
+     */
+    private final boolean wrapAround;
+
     public WidgetAddressNavigator(AddressRepository repository) {
+        this(repository, true);
+    }
+
+    /**
+     * Lets a widget choose whether stepping wraps at the ends of the list; the single-argument
+     * constructor keeps wrapping on.
+     */
+    public WidgetAddressNavigator(AddressRepository repository, boolean wrapAround) {
         this.repository = repository;
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -58,15 +78,19 @@
         Logger.log("[" + appWidgetId + "]: " + position);
 
         if (!addresses.isEmpty()) {
-            // An unset position of -1 passes this test and advances to 0; from the last index,
-            // e.g. 2 of 3, it wraps to 0.
+            // An unset position of -1 passes this test and advances to 0. From the last index, or
+            // an index left past the end after addresses were removed, e.g. 2 or 4 of 3, it wraps
+            // to 0, or stays on / returns to the last address, 2, when wrapping is off.
             if (position < addresses.size() - 1) {
                 position++;
                 Address nextAddress = addresses.get(position);
                 WidgetStore.saveWidgetAddress(context, appWidgetId, nextAddress.getId(), position);
-            } else {
+            } else if (wrapAround) {
                 Address firstAddress = addresses.get(0);
                 WidgetStore.saveWidgetAddress(context, appWidgetId, firstAddress.getId(), 0);
+            } else {
+                Address lastAddress = addresses.get(addresses.size() - 1);
+                WidgetStore.saveWidgetAddress(context, appWidgetId, lastAddress.getId(), addresses.size() - 1);
             }
         }
 
@@ -81,15 +105,19 @@
         Logger.log("[" + appWidgetId + "]: " + position);
 
         if (!addresses.isEmpty()) {
-            // Position 0, an unset -1, or an index left past the end after addresses were removed
-            // all fall to the else branch; with 3 addresses, 0 or 4 both become 2.
+            // An index left past the end after addresses were removed always moves to the last
+            // address; position 0 or an unset -1 wraps there too, or holds at the first address
+            // when wrapping is off. With 3 addresses, 4 becomes 2, and 0 becomes 2 or stays 0.
             if (position > 0 && position <= addresses.size() - 1) {
                 position--;
                 Address prevAddress = addresses.get(position);
                 WidgetStore.saveWidgetAddress(context, appWidgetId, prevAddress.getId(), position);
-            } else {
+            } else if (wrapAround || position > 0) {
                 Address lastAddress = addresses.get(addresses.size() - 1);
                 WidgetStore.saveWidgetAddress(context, appWidgetId, lastAddress.getId(), addresses.size() - 1);
+            } else {
+                Address firstAddress = addresses.get(0);
+                WidgetStore.saveWidgetAddress(context, appWidgetId, firstAddress.getId(), 0);
             }
         }
 
